When a push test fails today it mostly says nothing useful. A missing token, title or text ends in a bare NullPointerException. A missing notification ends in an IndexOutOfBoundsException. Most assertions carry no message, so a failure gives only "expected true" or two numbers. That leaves no word about which step failed, which token or channel was involved, or what the screen showed. Every check in these push tests should fail with a message that names the broken step and shows the values involved. No check should be loosened or dropped.

These tests cover three things: the push token reaching the server after a retry, a delivered message posting a notification that opens the Calendar tab, and how notification texts are chosen. Each of them checks its outcome with bare JUnit assertions. Almost every call to assertTrue, assertFalse, assertEquals and assertNotNull has no message argument. When one fails, the report names only the line number and a boolean or two numbers. It says nothing about which step of the scenario broke.

Some failures are worse than that, because they are not assertion failures at all. Notification texts are read with a chain of calls: extras, then getCharSequence(Notification.EXTRA_TITLE), then toString(). If the app posts a notification without a title or text extra, getCharSequence returns null and the test dies with a NullPointerException on toString(). That looks like a bug in the test, not a missing title. In the same way, the third test reads notifications().get(0). If the message under test posted nothing, the result is an IndexOutOfBoundsException on an empty list, not a statement that no notification appeared. The first test calls token.isEmpty() right after prefs.getPushToken(), so a token that was never stored shows up as a NullPointerException too.

I want two small private helpers next to notifications(), because the same reads happen in both notification tests. The first one reads a text extra by key. It asserts that extras is present and that the char sequence under the key is not null. Its failure message names the key and lists the keys the Bundle does hold, then it returns the string. The second one returns the first posted notification. Before that it asserts that the list is not empty, with a message saying which delivery should have produced one. With these helpers, a missing title or an absent notification reads as a plain assertion failure that explains itself.

I prefer helpers to writing the null checks inline at every read site. There are six text reads and two first-notification reads. Repeating the same two or three assertions at each one would bury what the tests actually compare. The helpers keep each comparison on one line, as it is now. They add no new behaviour apart from the clearer failure.

In the token test, each step gets a message that carries the token itself. I add an assertNotNull before token.isEmpty(), so that an unstored token is reported as such. The checks made while the network is off say that they are about the offline state. The check after the 30-second idle says the retry did not deliver the token. It also prints what StartApp.server.pushTokens(null) holds, so whoever reads the failure can see whether some other token arrived or none did. The message is built by string concatenation, so it depends only on that collection's toString. For the last equality I use assertEquals with a message. It says that a launch after the token was recorded sent handled another SEND_PUSH_TOKEN task. JUnit already appends the two counts.

In the delivery test, the deliver result, the count of posted notifications and both text comparisons get messages. The channel check currently passes getChannelId() straight into getNotificationChannel. If the id were null, the failure would be ambiguous: was no channel named, or was a named channel never registered? I split it. One assertion says no channel was named. The other names the channel id that is not registered. The comment above it stays true. The content intent path has the same ambiguity. shadowOf(contentIntent) on a null PendingIntent would fail inside Robolectric. So I first assert that contentIntent is present, and after that that the saved intent is not null, each with its own message. That comes before buildActivity is handed the intent.

The final screen check in that test is where a message helps most. The current assertion only says false. I include the screen dump in the message, so a failure shows which tab was marked with [x]. StartApp.screen(activity) is then called twice, once for the message and once for contains. Its result is probably a plain String built from the view tree. Calling it again should be harmless, but that still has to be checked. Java evaluates the message argument first, so both calls see the same idled activity.

In the text test, the data-only check now reports how many notifications were posted instead of only "expected true". The fallback-title comparisons say that the title should have fallen back to the app name. The formatted-body comparison names the resource key it came from. The small-icon check says that an unknown icon name left no icon. The deliver call for the unknown keys, which is already asserted, gets a message too. I do not add an assertion on the return value of the data-only or keyed deliveries. Their results are not checked today, and I do not want to pin down a return value for them that the behaviour may not promise.

Two examples show the difference. Suppose the keyed message posts a notification without EXTRA_TITLE. The current lines throw a NullPointerException from toString(). The new lines fail with a message saying the notification has no android.title, followed by the extras keys it did have, such as [android.text]. Next, suppose the retry never runs. The current assertion reports a bare AssertionError. The new one reports that the retry after 30 seconds did not deliver push token followed by the token, and that the server has [] or whatever it received.

Nothing about what passes changes. Every value that was compared before is still compared with the same expected value, in the same order. The only additions are a few assertNotNull checks and one assertFalse. Each of them guards a spot that would otherwise have thrown a less helpful exception. The tests keep the same names and helpers. tasks() and start() are untouched, and no production code or stored setting is involved.

Afterwards, the thing to confirm is that the three tests still pass unchanged against the stub server. A failure in each scenario should now read as a sentence about that scenario, not as an exception from inside the assertion itself.

@@ -64,23 +64,30 @@
         // After the token is initialized and the app has idled, the token must already be stored
         // and non-empty, but it must not yet be marked as notified.
         String token = prefs.getPushToken();
-        assertFalse(token.isEmpty());
-        assertFalse(prefs.getPushTokenNotified());
-        assertFalse(StartApp.server.pushTokens(null).contains(token));
+        assertNotNull("no push token was stored after FirebaseInstanceId.initialize", token);
+        assertFalse("the stored push token is empty", token.isEmpty());
+        assertFalse("push token " + token + " was marked as notified while the network was off",
+                prefs.getPushTokenNotified());
+        assertFalse("the server received push token " + token + " while the network was off",
+                StartApp.server.pushTokens(null).contains(token));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Moving the main looper's clock 30 seconds forward lets a delayed retry come due; the
         // assertions after it show that the retry delivered the token and set the flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         StartApp.idle();
-        assertTrue(StartApp.server.pushTokens(null).contains(token));
-        assertTrue(prefs.getPushTokenNotified());
+        assertTrue("the retry after 30 seconds did not deliver push token " + token
+                + "; the server has " + StartApp.server.pushTokens(null),
+                StartApp.server.pushTokens(null).contains(token));
+        assertTrue("push token " + token + " reached the server but was not marked as notified",
+                prefs.getPushTokenNotified());
 
         // tasks() is counted before and after a second launch; an equal count means that launch
         // handled no new SEND_PUSH_TOKEN task, because the token is already recorded as sent.
         int scheduled = tasks();
         start();
-        assertEquals(scheduled, tasks());
+        assertEquals("a launch after the token was recorded sent handled another SEND_PUSH_TOKEN task",
+                scheduled, tasks());
     }
 
     @Test
@@ -90,24 +97,34 @@
         message.put("notification.body", "The feast begins tonight.");
         // Title and body arrive as plain strings under the notification.title and
         // notification.body keys of the message map.
-        assertTrue(FirebaseMessagingService.deliver(DalveRixApp.instance, message));
+        assertTrue("delivering a message with a title and a body failed",
+                FirebaseMessagingService.deliver(DalveRixApp.instance, message));
 
         List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertEquals("Nativity", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The feast begins tonight.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("one delivered message must post exactly one notification", 1, shown.size());
+        assertEquals("the title must come from notification.title",
+                "Nativity", text(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("the text must come from notification.body",
+                "The feast begins tonight.", text(shown.get(0), Notification.EXTRA_TEXT));
         NotificationManager manager =
                 (NotificationManager) DalveRixApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel the notification names must actually be registered with the
         // NotificationManager.
-        assertNotNull(manager.getNotificationChannel(shown.get(0).getChannelId()));
+        String channel = shown.get(0).getChannelId();
+        assertNotNull("the notification names no channel", channel);
+        assertNotNull("notification channel " + channel + " is not registered with the NotificationManager",
+                manager.getNotificationChannel(channel));
         // The saved intent of the content PendingIntent is what a tap would fire; starting
         // RootActivity with it must land on the Calendar tab, which the screen dump marks with
         // [x].
+        assertNotNull("the notification has no content intent, so a tap would open nothing",
+                shown.get(0).contentIntent);
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the content PendingIntent of the notification saved no intent", open);
         RootActivity activity = Robolectric.buildActivity(RootActivity.class, open).setup().get();
         StartApp.idle();
-        assertTrue(StartApp.screen(activity).contains("[x] Calendar"));
+        assertTrue("the intent of the notification did not open the Calendar tab; the screen was:\n"
+                + StartApp.screen(activity), StartApp.screen(activity).contains("[x] Calendar"));
     }
 
     @Test
@@ -116,7 +133,8 @@
         dataOnly.put("link", "https://chapel-guide.example/en/news/1");
         // A message with data keys only and no notification keys must post nothing.
         FirebaseMessagingService.deliver(DalveRixApp.instance, dataOnly);
-        assertTrue(notifications().isEmpty());
+        assertTrue("a data-only message posted " + notifications().size() + " notification(s)",
+                notifications().isEmpty());
 
         Map<String, String> keyed = new HashMap<>();
         // The body comes from a string resource key, and the JSON array of arguments fills its
@@ -124,10 +142,12 @@
         keyed.put("notification.body_loc_key", "subscription_what_for_description_format");
         keyed.put("notification.body_loc_args", "[\"a year\"]");
         FirebaseMessagingService.deliver(DalveRixApp.instance, keyed);
-        Notification shown = notifications().get(0);
-        assertEquals("DalveRix", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The subscription opens every book of the library for a year.",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = first("a message with notification.body_loc_key");
+        assertEquals("with no title given, the title must fall back to the app name",
+                "DalveRix", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("the text must be subscription_what_for_description_format filled with its arguments",
+                "The subscription opens every book of the library for a year.",
+                text(shown, Notification.EXTRA_TEXT));
 
         Map<String, String> unknown = new HashMap<>();
         // An unknown title key and an unknown icon name must not make the delivery fail: the title
@@ -136,17 +156,38 @@
         unknown.put("notification.title_loc_key", "no_such_string");
         unknown.put("notification.body", "Vespers at six.");
         unknown.put("notification.icon", "no_such_icon");
-        assertTrue(FirebaseMessagingService.deliver(DalveRixApp.instance, unknown));
-        shown = notifications().get(0);
-        assertEquals("DalveRix", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Vespers at six.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(shown.getSmallIcon());
+        assertTrue("delivering a message with an unknown title key and icon name failed",
+                FirebaseMessagingService.deliver(DalveRixApp.instance, unknown));
+        shown = first("a message with an unknown title key and icon name");
+        assertEquals("with an unknown title key, the title must fall back to the app name",
+                "DalveRix", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("the plain notification.body must be used as it is",
+                "Vespers at six.", text(shown, Notification.EXTRA_TEXT));
+        assertNotNull("no small icon was set when notification.icon named an unknown icon",
+                shown.getSmallIcon());
     }
 
     private static List<Notification> notifications() {
         NotificationManager manager =
                 (NotificationManager) DalveRixApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Notification first(String after) {
+        // Fails with a message naming the delivery instead of an IndexOutOfBoundsException when
+        // nothing was posted.
+        List<Notification> shown = notifications();
+        assertFalse("no notification was posted after " + after, shown.isEmpty());
+        return shown.get(0);
+    }
+
+    private static String text(Notification notification, String key) {
+        // Fails with a message naming the missing extra instead of a NullPointerException.
+        assertNotNull("the notification has no extras, so " + key + " cannot be read", notification.extras);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key + "; its extras hold " + notification.extras.keySet(),
+                value);
+        return value.toString();
     }
 
     private static int tasks() {
